The SOCKS5 server takes the first free port from bindPort upward, and nothing can stop the search before 0xFFFF. Someone who has opened only a few ports, or wants exactly one, can end up with a server on a port that nobody expects. Add an optional last constructor argument, maxBindPort, that ends the search. When a limited search fails, the failure text should say which ports were allowed. After any failed search bindPort should keep its starting value, so that the same instance can be run again. Without the argument, the search range and texts stay as they are.

The search loop in bindServerSocket runs while bindPort is at most 0xFFFF, and both catch branches increment bindPort. The constructor takes a first port but no last one, so a caller cannot say where the search has to end. For a desktop user who reads the port from the state text that is fine. For a setup where a client or a firewall rule expects a small set of ports, a server on some distant port is hardly better than no server, and it is harder to diagnose because the start looks successful.

The limit belongs in this class, because the loop is the only place that decides whether to try another port. A caller could compare the reported port with its own maximum and close the socket again, but by then the hook has already announced a successful start. Ending the search early lets the existing failure path, with startHook(0), say what really happened.

I make the limit a constructor property, maxBindPort, placed last and defaulting to 0xFFFF. Kotlin code that passes three arguments, by position or by name, keeps compiling and gets the same range. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads. I do not know whether any Java code constructs this class, but the annotation costs one word and removes the question. The number 0xFFFF now serves as the default, as the upper bound and as the test for an unlimited search, so I give it a name in a private constant.

A number of attempts would be the other obvious form of the option. I prefer a last port, because people write firewall rules and client settings in port numbers, and because a count would make the caller do the addition. The last port is inclusive, in line with the existing comparison, which also uses <=. Setting maxBindPort equal to bindPort therefore means exactly one port, which covers the strict case without a second option.

A limit makes failure an ordinary event, and that exposes an awkward detail of the present loop: it uses bindPort itself as the counter. After a failed search the property holds one more than the last port tried. If the same instance is run again, the loop condition is false at once and no port is tried, even if one has become free in the meantime. With the full range this is rare, but with a range of three ports it would be the usual result of a retry. I therefore count in a local variable, port, and assign bindPort only when a ServerSocket has been created.

Take bindPort 1080 with 1080, 1081 and 1082 in use and 1083 free. Today three BindExceptions move bindPort to 1083, and the server binds there. With maxBindPort set to 1082, port reaches 1083, the condition port <= lastPort is false, and the loop ends with validBindPort false. The hook then gets 0, bindPort still reads 1080, and the text is "port bind fail: not found usable port in 1080..1082". If 1081 is free instead, bindPort becomes 1081, exactly as it does now.

The second example needs no limit. Let bindPort be 65534, with 65534 and 65535 both in use. Today bindPort ends at 65536, so another run on the same instance fails without trying anything. With the local counter it stays 65534, and another run tries both ports again. This is the one difference that a caller without the new argument can notice, along with bindPort no longer moving while the search is going on. Code that recognises a failure by a bindPort above 0xFFFF would break, but the hook value 0 is the documented signal, so such code probably does not exist. It is still worth a search through the callers.

Unusual limits need a defined result. A maxBindPort above 0xFFFF is reduced to 0xFFFF with minOf, so the loop never goes past the highest valid port and the search counts as unlimited. A maxBindPort below bindPort leaves nothing to try. I considered throwing from the constructor for that, but bindPort is a var and can change later, and this class already has a way to report that it has no port. The loop simply does not run, and the normal failure is reported.

The failure text has to carry more than it does now, since "not found usable port" is misleading when only a few ports were allowed. I build it in a small private function. A search up to 0xFFFF returns the present text unchanged. A limit below bindPort is named as such, a single port is reported as the only one tried, and any other limit gives the range. All the variants begin with the present text, so a listener that looks for that beginning still finds it. The function can read bindPort as the first port only because a failed search no longer moves it.

Two comments become false and have to follow. The header says that bindPort is advanced in place and that 0 means no port is free, while the comment above the loop says that the search ends past 0xFFFF. Both should describe the limit and the value that bindPort has after a failure.

A test should occupy a port with its own ServerSocket, pass that port as both bindPort and maxBindPort, and check that bindServerSocket returns null and leaves bindPort unchanged. After closing the blocking socket, a second call on the same instance should bind that port, provided nothing else takes it in between. Further cases are a limit below bindPort, which must return null, and a limit one above an occupied port, which must bind the upper port if it is free and store it in bindPort.

@@ -1,7 +1,9 @@
 /*
  * The thread that calls run binds a port, then accepts clients until the socket is closed. It
- * reports through Socks5Server2.startHook (the bound port, 0 when no port is free, -1 on exit) and
- * through postStateFun. bindPort is advanced in place, so after binding it holds the port in use.
+ * reports through Socks5Server2.startHook (the bound port, 0 when no port up to maxBindPort is
+ * free, -1 on exit) and through postStateFun. bindPort changes only when a port is bound: after
+ * binding it holds the port in use, after a failed search it still holds the first port, so the
+ * same instance can be run again.
  */
 package app.socks5
 
@@ -10,10 +12,13 @@
 import java.net.ServerSocket
 
 // Local SOCKS5 server: binds the first free port from bindPort upward and hands each client to a Socks5ClientHandler.
-class Socks5Server(
+// maxBindPort is the last port the search may take. Equal to bindPort, it allows that one port only;
+// left out, it allows every port up to the highest one.
+class Socks5Server @JvmOverloads constructor(
         val remoteIP: String,
         val listenPort: Int,
         var bindPort: Int,
+        val maxBindPort: Int = MAX_PORT,
 ) : Runnable {
 
     val logger = Socks5Logger("${Socks5Server::class.java.simpleName}(0x${hashCode().toString(16)})")
@@ -21,6 +26,11 @@
     var serverThread: Thread? = null
 
     var serverSocket: ServerSocket? = null
+
+    private companion object {
+        // The highest valid port. A search that may go this far counts as unlimited.
+        const val MAX_PORT = 0xFFFF
+    }
 
     override fun run() {
         // Recorded while the server runs and cleared again in finally.
@@ -55,7 +65,21 @@
         }
     }
 
+    // The text for a failed search. With a limit set, it also says which ports were allowed.
+    // Relies on bindPort still holding the first port after a failure.
+    private fun bindFailureTip(lastPort: Int): String {
+        val tip = "port bind fail: not found usable port"
+        return when {
+            lastPort == MAX_PORT -> tip
+            lastPort < bindPort -> "$tip, maxBindPort $lastPort is below bindPort $bindPort"
+            lastPort == bindPort -> "$tip, only $bindPort was tried"
+            else -> "$tip in $bindPort..$lastPort"
+        }
+    }
+
     fun bindServerSocket(): ServerSocket? {
+        // A limit above the highest valid port is the same as no limit.
+        val lastPort = minOf(maxBindPort, MAX_PORT)
         // true: BIND port success
         // false: BIND port failed
         var validBindPort = false
@@ -63,22 +87,25 @@
         run {
             logger.logInfo("bind port...")
             // For example, if 1080 is in use, BindException moves on to 1081; if that port is
-            // free, bindPort stays 1081. Past 0xFFFF the loop ends with validBindPort false.
-            while (bindPort <= 0xFFFF) {
+            // free, bindPort becomes 1081. Past lastPort the loop ends with validBindPort false,
+            // and bindPort keeps the value the search began with.
+            var port = bindPort
+            while (port <= lastPort) {
                 try {
-                    ServerSocket(bindPort).let {
+                    ServerSocket(port).let {
                         boundSocket = it
+                        bindPort = port
                         validBindPort = true
                     }
                     break
                 } catch (e: BindException) {
                     // port is used
-                    bindPort++
+                    port++
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val tag = logger.tag
                     Logger.w("Socks5-$tag", "port bind exception")
-                    bindPort++
+                    port++
                 }
             }
         }
@@ -93,7 +120,7 @@
             }
         } else {
             Socks5Server2.startHook(0)
-            val startingFailureTip = "port bind fail: not found usable port"
+            val startingFailureTip = bindFailureTip(lastPort)
             Socks5Server2.postStateFun(startingFailureTip)
             logger.logWarn(startingFailureTip)
             null
